The pin screen tests cover one pass through each flow, but several behaviours the screen depends on are never checked. Nothing verifies that a wrong pin can be followed by the right one and still open the app. Nothing checks that fewer than four digits are left unchecked, or that the first entry of a new pin stores nothing on its own. Repeated mismatched confirmations and the absence of any launch while setting a pin are also untested. A typo in a test pin currently fails with a bare index error. The suite should pin these behaviours down and report bad test input clearly.

The test drives the pin activity through its digit buttons. `DIGITS` maps a digit value to a button id, `type` clicks one button per character and then idles the main looper for 600 ms so the delayed work after a full code has run, and `info` reads the text of `txtPinInfo`. On top of that sit the tests: setting a pin with a matching confirmation, a mismatched confirmation followed by the right one, the right and the wrong pin in front of a locked mail app, and a fifth tap after four digits.

Those tests each walk one straight path. What the screen has to get right is mostly about state carried between attempts, and none of that is checked. After a wrong pin the activity must drop what was typed, or the next four digits are judged together with the old ones. `wrongPinDoesNotLaunch` stops right after the failure, so a screen that locks up after one wrong try, or that keeps the old digits, would pass every test here. The retry case is the one a user hits most often, so it gets its own test: type 0000, check nothing was launched and the stored pin is still 4321, then type 4321 and expect the mail component to be started and the activity to be finishing.

The opposite boundary is missing too. No test types fewer than four digits, so a screen that checked the pin on the third digit would go unnoticed. Typing "432" into the locked screen must leave the info text without "Wrong Pin Number", launch nothing and keep the activity open. Typing "1" afterwards must complete the code and launch the app. The `type` helper still idles 600 ms after the three digits. That is deliberate. It shows the partial entry survives any posted work and is not merely unchecked because time has not moved.

In the set-pin flow, `newPinIsStoredAfterConfirmation` checks the stored pin, `isFinishing` and `RESULT_OK`. It does not check that the set-pin mode opens nothing. That mode has no app to open, but if the code shared the launch path with the locked-app mode, a stray start would go unseen. I am adding `assertNull(shadowOf(activity).getNextStartedActivity())` to that test. It tightens an existing case and loosens nothing.

The first entry of a new pin is only a proposal, and nothing checks that it stays one. The mismatch test checks the pin only after a second entry. The plain success test stores the pin before it is read. So I am adding a case with a pre-stored "1111" where "2580" is typed once. The stored pin must still be "1111", the activity must not be finishing, and nothing may have been started.

The mismatch test shows that one wrong confirmation keeps the first entry. It does not show that this holds for a second mismatch, where a counter or a reset to "Set new code:" could plausibly creep in. A further case types 1234, then 5678, then 9999. It expects "1111" still stored and "Confirm code:" still shown. Then 1234 must store "1234" and finish. This reuses the texts and the calls that the existing mismatch test already relies on, so it claims nothing new about the strings.

In the locked-app mode, a wrong pin typed twice is also worth fixing down. The wrong-pin text has to show again and the screen must stay open, rather than the second failure being swallowed because the text was already set. I am putting this in the retry area too. It types 0000 and 1111 in turn, and after each it checks the info text, that nothing was started, and that the activity is not finishing.

Then the helper. The comment on `DIGITS` admits that any character other than '0'..'9' indexes out of range. A mistyped test pin therefore shows up as an array index failure deep inside `type`, not as a mistake in the test's input. For "12a4", 'a' - '0' is 49, and `DIGITS[49]` throws `ArrayIndexOutOfBoundsException` after '1' and '2' have already been clicked. A space gives ' ' - '0' = -16, a negative index, with the same confusing result. With the new helper, every character of the pin is checked before any button is clicked, and "12a4" fails with `IllegalArgumentException` and the message "Not a pin digit: 'a' in "12a4"". No half-typed state is left in the activity. Validating up front with a separate loop costs almost nothing for four or five characters. Checking inside the click loop would be shorter but would leave clicks behind.

I considered giving `type` a flag for skipping the 600 ms idle, so a test could look at the screen before the posted check runs. That would tie the tests to the exact delay and ordering inside the activity, which these tests have so far kept out of. The cases above all work through the existing helper, with one idle per call. The helper's contract stays "type, then let the screen settle", and I am updating its comment only to mention the new digit check. The `DIGITS` comment also changes, because its line about indexing out of range stops being true once `type` rejects such characters first.

For valid input nothing changes. "4321" still clicks the 4, 3, 2 and 1 buttons in order and idles 600 ms, so the existing tests behave exactly as before. The new tests reuse `startLockedMail`, `start`, `info`, `AppPreferences.setPinNumber`/`getPinNumber` and the shadow activity calls already present in this class. The only new call is the exception constructor from the standard library, so no import is needed.

A few assumptions are inferred from the existing cases rather than proven. A wrong pin probably clears the entry within the 600 ms window, since `wrongPinDoesNotLaunch` already relies on the text being set by then. Partial entries probably carry no timeout shorter than that window. If either turns out false, the new tests will show it, which is the point of adding them.

@@ -29,8 +29,8 @@
 public class PinActivityTest {
 
     /**
-     * Indexed by digit value, so DIGITS[c - '0'] maps '0'..'9' to their buttons; any other
-     * character indexes out of range.
+     * Indexed by digit value, so DIGITS[c - '0'] maps '0'..'9' to their buttons; {@link #type}
+     * rejects any other character before indexing.
      */
     private static final int[] DIGITS = {R.id.btnPin0, R.id.btnPin1, R.id.btnPin2, R.id.btnPin3, R.id.btnPin4,
             R.id.btnPin5, R.id.btnPin6, R.id.btnPin7, R.id.btnPin8, R.id.btnPin9};
@@ -41,9 +41,15 @@
 
     /**
      * Clicks each digit, then advances 600 ms of fake time so work the activity posts after a full
-     * code (check, reset, info text) has run.
+     * code (check, reset, info text) has run. A character that is not a digit fails before any
+     * button is clicked, so a typo in a test reads as such instead of as an index error.
      */
     private static void type(Activity activity, String pin) {
+        for (char c : pin.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a pin digit: '" + c + "' in \"" + pin + "\"");
+            }
+        }
         for (char c : pin.toCharArray()) {
             activity.findViewById(DIGITS[c - '0']).performClick();
         }
@@ -68,6 +74,19 @@
         assertEquals("2580", AppPreferences.getPinNumber(activity));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Setting a pin has no app behind it, so nothing may be launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The first entry alone is only a proposal: the stored pin stays until it is confirmed. */
+    @Test
+    public void firstEntryAloneStoresNothing() {
+        AppPreferences.setPinNumber(RuntimeEnvironment.getApplication(), "1111");
+        PinActivity activity = start(new Intent("action.new.pin"));
+        type(activity, "2580");
+        assertEquals("1111", AppPreferences.getPinNumber(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -82,6 +101,21 @@
         type(activity, "5678");
         assertEquals("1111", AppPreferences.getPinNumber(activity));
         assertFalse(activity.isFinishing());
+        assertEquals("Confirm code:", info(activity));
+        type(activity, "1234");
+        assertEquals("1234", AppPreferences.getPinNumber(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Any number of mismatched confirmations keeps the first entry waiting to be confirmed. */
+    @Test
+    public void repeatedConfirmationMismatchesStillAcceptTheFirstEntry() {
+        AppPreferences.setPinNumber(RuntimeEnvironment.getApplication(), "1111");
+        PinActivity activity = start(new Intent("action.new.pin"));
+        type(activity, "1234");
+        type(activity, "5678");
+        type(activity, "9999");
+        assertEquals("1111", AppPreferences.getPinNumber(activity));
         assertEquals("Confirm code:", info(activity));
         type(activity, "1234");
         assertEquals("1234", AppPreferences.getPinNumber(activity));
@@ -114,6 +148,37 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Every wrong pin is reported again and keeps the screen open. */
+    @Test
+    public void repeatedWrongPinsAreEachRejected() {
+        PinActivity activity = startLockedMail();
+        type(activity, "0000");
+        assertEquals("Wrong Pin Number", info(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        type(activity, "1111");
+        assertEquals("Wrong Pin Number", info(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A wrong pin clears the entry and leaves the stored pin alone, so the right pin typed next is
+     * checked on its own and still opens the app.
+     */
+    @Test
+    public void rightPinAfterAWrongOneStillLaunches() {
+        PinActivity activity = startLockedMail();
+        type(activity, "0000");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("4321", AppPreferences.getPinNumber(activity));
+        type(activity, "4321");
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals("com.example.mail", launched.getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * The fifth digit arrives after four were checked; a second check would show the wrong-pin
      * text, so only one may happen.
@@ -125,4 +190,17 @@
         assertNotEquals("Wrong Pin Number", info(activity));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Three digits are not a full code: nothing is checked until the fourth arrives. */
+    @Test
+    public void threeDigitsAreNotChecked() {
+        PinActivity activity = startLockedMail();
+        type(activity, "432");
+        assertNotEquals("Wrong Pin Number", info(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        type(activity, "1");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
